A chart title is always drawn as one line. When the text is wider than the space right of its start point, the end runs off the chart and is lost, and a line break inside the title is not honoured. Long titles should continue on further lines, preferably broken between words, and line breaks in the text should start a new line. The space reserved for the title has to grow with the number of lines so that it does not run into the plot. Titles that fit on one line today must keep their position and reserved space.

Today `draw` hands the whole of `mTitleText` to a single `canvas.drawText` call at `mStartX`, `mStartY`. That call neither wraps nor interprets a newline. Whatever lies past the right edge of the canvas is simply clipped, and a newline in the string is just another character in the same run of text.

The reserved space has the same one-line assumption built in. `preDrawDataSolution` always passes `defaultTitleHeight * density` to `setBlockSize`, whatever the text is. Drawing more lines without touching this would push the lower ones into the area where the chart draws its data, so text layout and reserved height have to change together.

An example makes it concrete. At density 2 the title starts at (60, 60) with 40 px text, and the block is 20 px. On a canvas 720 px wide there are 660 px to the right of the start. A title measuring 900 px is drawn once at baseline 60, its last 240 px are cut off, and the block is 20 px. If that title breaks into two lines and the font spacing is, say, 47 px, I want baselines at 60 and 107 and a block of 67 px.

I take the available width as the canvas width minus `mStartX`, with no matching margin on the right. A symmetric margin would look a little nicer, but it would also wrap titles between 600 and 660 px in the example, which are fully readable on one line now. Wrapping only what would otherwise be clipped means that a title without line breaks that fits gets the same string, the same coordinates and the same 20 px. This relies on the paint being left-aligned, which is the platform default and probably holds here.

For the extra height I use the painter's own font spacing, both for stepping the baseline and for enlarging the block. The existing 20 px is clearly not the height of a 40 px line; it is an offset that works together with whatever margin the chart already has. Multiplying it by the line count would therefore add too little. Adding one font spacing per further line moves the bottom of the text and the bottom of the block by the same amount, so the present relation between them is preserved.

Android's `StaticLayout` is the obvious alternative. It wants a `TextPaint`, and I would have to check what type `mDecoratorPainter` is or copy its settings. It also places text from the top and not from a baseline, so one-line titles could shift slightly. `Paint.breakText` works with the painter as it is and leaves me in control of the first baseline, and the remaining logic is small.

The breaking rule is to ask how many characters fit, then go back to the last space at or before that point. If there is none, the line is cut where the width runs out. That matters for very long words, and even more for Chinese titles, which normally contain no spaces at all. If not even one character fits, one whole code point is still taken, so the loop always advances and never splits a surrogate pair. If the available width is zero or negative there is nothing sensible to wrap to, and the text stays on one line as it does now.

Spaces need a little care. A space at a break should not indent the next line, so the remainder is trimmed. A part that is too wide is also trimmed at both ends before it is broken, because leading spaces could otherwise become a blank first line and trailing ones a blank last line. A part that fits is left alone, including its spaces. Blank lines that the caller writes between two texts are kept, while trailing line breaks are dropped by `split` and reserve nothing. A title made only of line breaks therefore draws nothing and keeps the one-line block.

The touch path is the less obvious part. `handleTouchEvent` calls `preDrawDataSolution` with no canvas at hand, so it cannot work out the width itself. If it kept registering the 20 px block, a touch on a chart with a two-line title would shrink the reserved space until the next draw. So the laid-out lines live in a field that `draw` replaces and the touch path only reads. Before the first draw and after an empty title the list is empty, which gives zero further lines and the same block as today.

I leave `setTitleText` as it is. It uses `postInvalidate`, which suggests it may be called off the main thread, so changing the line list there would invite a race. `draw` takes the text into a local once and lays it out from that. Until the redraw a touch may use the old line count, but the redraw registers the right one. The field gets its starting value in `init` next to `mTitleText`; the superclass constructor probably calls `init`, and a field initialiser would then run afterwards and overwrite it.

Laying out on every draw costs a few measurements of a short string, which is acceptable and avoids stale results when the canvas width or text size changes. `BarChart`, `LineChart` and `StackedBarChart` each create the decorator with only the chart, so nothing changes for them in construction. What I still have to check is that `calculateTouchViewportBlock` replaces the earlier block rather than accumulating it, since the height can now vary between non-empty titles.

Tests should pin down that a fitting title produces one `drawText` at the unchanged point with the unchanged block. They should also cover a wide title with spaces, one without spaces, and "Sales\nQ1", which goes out as one string today and should become two lines one font spacing apart. A touch after drawing a two-line title should keep the larger block, and setting the title back to empty should draw nothing and zero the block.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of title text at a start point and reserves a block of chart space for it while
- * the title is not empty. Sizes are density-scaled in init. Each draw of a non-empty title and
+ * Draws a title at a start point, on as many lines as its line breaks and the canvas width ask
+ * for, and reserves a block of chart space that grows with the lines while the title is not
+ * empty. Sizes are density-scaled in init. Each draw of a non-empty title and
  * each touch re-register the block through the chart strategy's drawing; an empty title zeroes the
  * block instead.
  */
@@ -16,6 +17,10 @@
 import com.alibaba.dt.AChartsLib.utils.DpToPixelUtil;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @class TitleDecorator
  * @description 标题绑定器
@@ -25,6 +30,8 @@
     private String mTitleText;
     private float defaultTitleHeight;
     private float density;
+    // Lines of the last drawn title; touches have no canvas and size the block from these.
+    private List<String> mTitleLines;
 
     static
     {
@@ -64,12 +71,13 @@
         this.isResponse2Touch = true;
         this.defaultTitleHeight = 10;
         // Example: density 2 puts the text at (60, 60) px with 40 px text size and reserves a 20
-        // px block.
+        // px block; every line after the first adds one font spacing to the block.
         this.density = DpToPixelUtil.getScreenDisplayMetrics(this.mChart.getContext()).density;
 
         this.mStartX = this.density * 30;
         this.mStartY = this.density * 30;
         this.mTitleText = "";
+        this.mTitleLines = Collections.emptyList();
 
         this.mDecoratorPainter.setTextSize(20 * this.density);
         this.mDecoratorPainter.setColor(Color.BLACK);
@@ -88,7 +96,10 @@
         // isBlock is raised only around calculateTouchViewportBlock, so the strategy sees this
         // decorator as a block just for that computation.
         this.isBlock = true;
-        this.setBlockSize(0, this.defaultTitleHeight * this.density, 0, 0);
+        int extraLines = Math.max(0, this.mTitleLines.size() - 1);
+        float blockHeight = this.defaultTitleHeight * this.density
+                + extraLines * this.mDecoratorPainter.getFontSpacing();
+        this.setBlockSize(0, blockHeight, 0, 0);
         this.mChart.getChartStrategy().getStrategyDrawing().calculateTouchViewportBlock(this);
         this.isBlock = false;
     }
@@ -98,17 +109,71 @@
     {
         // An empty title frees its reserved space by zeroing all four block sizes and draws
         // nothing.
-        if(mTitleText.isEmpty())
+        String title = this.mTitleText;
+        if(title.isEmpty())
         {
+            this.mTitleLines = Collections.emptyList();
             this.setBlockSize(0,0,0,0);
         }
         else
         {
+            // Only text that would run past the right edge of the canvas is wrapped.
+            this.mTitleLines = layoutTitle(title, canvas.getWidth() - this.mStartX);
             preDrawDataSolution();
-            // Canvas.drawText treats mStartY as the text baseline, not its top.
-            canvas.drawText(mTitleText, mStartX, mStartY, this.mDecoratorPainter);
+            float lineHeight = this.mDecoratorPainter.getFontSpacing();
+            for(int i = 0; i < this.mTitleLines.size(); i++)
+            {
+                // Canvas.drawText treats mStartY as the baseline of the first line, not its top.
+                canvas.drawText(this.mTitleLines.get(i), mStartX, mStartY + i * lineHeight, this.mDecoratorPainter);
+            }
         }
 
         return this;
     }
+
+    /**
+     * Splits the title at its line breaks, then wraps each part that is wider than maxWidth.
+     */
+    private List<String> layoutTitle(String title, float maxWidth)
+    {
+        List<String> lines = new ArrayList<>();
+        for(String part : title.split("\r?\n"))
+        {
+            String rest = part;
+            int end = findLineEnd(rest, maxWidth);
+            if(end < rest.length())
+            {
+                // Outer spaces of a wrapped part could otherwise become blank lines.
+                rest = rest.trim();
+                end = findLineEnd(rest, maxWidth);
+            }
+            while(end < rest.length())
+            {
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+                end = findLineEnd(rest, maxWidth);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns where the first line of text ends: at a space if possible, else where it stops fitting.
+     */
+    private int findLineEnd(String text, float maxWidth)
+    {
+        int fit = this.mDecoratorPainter.breakText(text, true, maxWidth, null);
+        if(maxWidth <= 0 || fit >= text.length())
+        {
+            return text.length();
+        }
+        int space = text.lastIndexOf(' ', fit);
+        if(space > 0)
+        {
+            return space;
+        }
+        // At least one whole character is taken, so that wrapping always advances.
+        return fit > 0 ? fit : text.offsetByCodePoints(0, 1);
+    }
 }
